A push whose actorJid, newAffiliation, oldAffiliation, playerJid or roomJid arrives as a JSON number or boolean is accepted with that literal as its text, for example an affiliation of "false". Such values should count as missing, so malformed required fields are rejected instead of looking valid.

parseField fills the five text fields with getValueAsString(null) and falls back to an empty string when that returns null. The fallback matters because validateResponse rejects an empty string in a required field. However, getValueAsString returns null only for a JSON null or a non-scalar value. For any other scalar it returns the token's text, so a number or a boolean becomes a non-empty string and never reaches the fallback.

Take "newAffiliation": false. Today instance.newAffiliation becomes "false", which is not empty, so an emptiness check has nothing to object to. With "roomJid": 42 the field becomes "42" in the same way. Once only string tokens count, both fields become "", the same result that a JSON null already gives. A proper value such as "owner" is still read as "owner", and "42" in quotes is still read as "42", because the check looks at the token type and not at the content.

I prefer to test for JsonToken.VALUE_STRING over listing the token types to refuse, since a string is the only type that makes sense for these fields. Throwing directly from parseField would also work, but it would add a second way to report a bad field beside validateResponse, and it would fail on fields that may not be required. All five fields need the same rule, so I put it in one small private function. It does not advance the parser, so a nested object or array is still the current token when parseField returns.

lastActivityTimestamp keeps valueAsLong, because lenient number reading is a separate question. The stricter rule does mean that a sender using bare numbers for an identifier would now be refused. The Jid names suggest text, so that is probably not a legitimate form, but it is worth checking against the server. Tests should cover a boolean, a number, a null, a nested object and an ordinary string for a required field, plus a quoted number that must still be accepted.

@@ -43,19 +43,19 @@
 
 	override fun parseField(instance: AffiliationChange, fieldName: String, jsonParser: JsonParser) {
 		if ("actorJid" == fieldName) {
-			// A JSON null or non-scalar value reads as null and becomes an empty string, which
-			// validateResponse then rejects for the required fields.
-			instance.actorJid = jsonParser.getValueAsString(null) ?: ""
+			// Anything but a JSON string, including a number or boolean, becomes an empty string,
+			// which validateResponse then rejects for the required fields.
+			instance.actorJid = readString(jsonParser)
 		} else if ("lastActivityTimestamp" == fieldName) {
 			instance.lastActivityTimestamp = jsonParser.valueAsLong
 		} else if ("newAffiliation" == fieldName) {
-			instance.newAffiliation = jsonParser.getValueAsString(null) ?: ""
+			instance.newAffiliation = readString(jsonParser)
 		} else if ("oldAffiliation" == fieldName) {
-			instance.oldAffiliation = jsonParser.getValueAsString(null) ?: ""
+			instance.oldAffiliation = readString(jsonParser)
 		} else if ("playerJid" == fieldName) {
-			instance.playerJid = jsonParser.getValueAsString(null) ?: ""
+			instance.playerJid = readString(jsonParser)
 		} else if ("roomJid" == fieldName) {
-			instance.roomJid = jsonParser.getValueAsString(null) ?: ""
+			instance.roomJid = readString(jsonParser)
 		}
 	}
 
@@ -83,4 +83,9 @@
 			jsonGenerator.writeEndObject()
 		}
 	}
+
+	// Leaves the parser on the current token, so parse can still skip a nested object or array.
+	private fun readString(jsonParser: JsonParser): String {
+		return if (jsonParser.currentToken == JsonToken.VALUE_STRING) jsonParser.text else ""
+	}
 }
